On the password reset screen, the code check and the new password can only be sent by tapping their on-screen buttons. Someone who has just typed the SMS code or repeated the new password must leave the keyboard to continue. Pressing Enter on a physical keyboard, or Done on the soft keyboard, in those two fields should act like the matching button, once per press.

The setup block in init attaches only click listeners as its listeners, to tvGetSms, btnNext, btnSubmit and ivGetSms. None of those lines gives an input field an editor action, so finishing to type in a field has no link to the button that follows it. On a handheld device with a physical Enter key this is awkward, because the user types a code and then has to reach for the screen. I want etSmsCode to trigger btnNext and etNewPwdTwo to trigger btnSubmit, since each is the last field typed before its button.

I could call the step methods directly from the listener, but I prefer performClick on the button. btnNext and btnSubmit already have this presenter as their click listener, so the keyboard goes down the same route as a tap, and whatever validation sits behind the button applies equally. I leave the captcha field alone on purpose. Its matching action is requesting an SMS, and tvGetSms probably has a countdown that blocks repeated taps, which performClick could bypass. The SMS request therefore stays a deliberate tap.

The listener has to separate two sources. A physical Enter key arrives with a KeyEvent, and once the press is consumed the platform also reports the release. Clicking on every call would send the request twice. I therefore click only for ACTION_DOWN with a repeatCount of 0, and return true for all key events so that none of them falls through to default handling. The soft keyboard normally passes a null event with an action id. There I click on IME_ACTION_DONE and return false, because the platform then still closes the keyboard itself. I test the event before the action id, since some Android versions may send a physical Enter with the field's own action id instead of IME_NULL.

For example, one short press of Enter in etSmsCode gives a down event with repeatCount 0 and then an up event. Today neither reaches btnNext; with the listener the first clicks it once and the second is only consumed. If the key is held, the next down event has repeatCount 1 and does nothing more. Tapping Done in etNewPwdTwo gives a null event and IME_ACTION_DONE, which today submits nothing and afterwards clicks btnSubmit once.

The soft keyboard may offer Next instead of Done, depending on the layout, so I also set the action part of imeOptions to Done and keep the other flags. Both fields need to be single-line for that key to appear, which still has to be checked in the layout. ForgotPwdActivity creates the presenter without arguments, and that stays valid. A test should pin down one click for a press and release, no extra click on a repeat, and one click with a false return for Done.

@@ -9,7 +9,10 @@
 package df.jky.pda.presenter
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import df.jky.pda.R
 import df.jky.pda.bean.CheckSmsBean
 import df.jky.pda.bean.GetSmsBean
@@ -63,6 +66,34 @@
             btnNext.setOnClickListener(this@ForgotPwdPresenter)
             btnSubmit.setOnClickListener(this@ForgotPwdPresenter)
             ivGetSms.setOnClickListener(this@ForgotPwdPresenter)
+            clickOnEnter(etSmsCode, btnNext)
+            clickOnEnter(etNewPwdTwo, btnSubmit)
+        }
+    }
+
+    /**
+     * Makes Enter on a physical keyboard, or Done on the soft keyboard, click the button that
+     * belongs to the input.
+     */
+    private fun clickOnEnter(input: TextView, button: View) {
+        // Only the action is replaced. Other flags of the input stay as they are.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical key reports its press, repeats and release. Only the first press
+                // clicks, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    button.performClick()
+                }
+                true
+            } else {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick()
+                }
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            }
         }
     }
 
